The avatar tests cover only two combinations: the gallery from the personal page and the camera from person info. Person info's gallery row is never exercised, so its result handling and upload could break unnoticed. Add a case where person info changes the avatar from the gallery.

Today the gallery path runs only from the personal page. galleryPickIsCroppedUploadedAndBecomesTheFace taps R.id.photosLl in the chooser opened from iv_user_icon. The chooser's camera row is tapped only from person info, where personInfoTakesAPhotoAndEditsTheNicknameOnceAfterConfirming taps R.id.cameraLl after ll_change_icon. Person info's chooser offers the gallery row as well, and its onActivityResult has to turn a gallery crop into an upload just as it does for a camera crop. No test ever sends a pick result to that screen. The class javadoc names only these two pairings, so it should also say that person info takes the gallery.

I am adding a new test rather than parameterizing the first one over the opening screen. The existing tests mix in screen-specific checks, such as the modify_success toast on the personal page and the nickname editor on person info. Folding them together would change what they assert. Pulling the pick steps into a shared helper would move a dozen existing lines for little gain. The new case reuses only helpers the file already has: writePng, installAppFor, choose, cropAndReturn and assertUploaded. It follows the established sequence. It logs in, writes a 300 x 200 PNG to the cache dir, registers an ACTION_PICK handler, grants READ_EXTERNAL_STORAGE, opens FG_PersonInfo, taps ll_change_icon and then photosLl. It checks that the photo screen hosts FG_PickPhoto and started an ACTION_PICK request. It answers with Uri.fromFile(picked), crops and hands the result back to the person info screen.

The test then waits for faceUrl to be non-empty and to equal the saved headImageUrl, and runs assertUploaded. For the 300 x 200 pick, this means the face URL starts with the store's h5 base plus "upload/". It also means the upload stored under the URL's last segment belongs to u.id and matches the cropped file byte for byte. Today, a person info screen that ignores a gallery crop would pass every test. With the new case, the wait fails with "the new face saved".

I leave out the toast check, because the existing person info test does not assert one after its upload either. The @Before that clears FileProvider's cache still runs for this test. The camera setup is not needed here, because the pick path never starts a capture.

@@ -66,7 +66,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Changing the avatar (gallery on the personal page, camera on person info) and person info's nickname editor. */
+/** Changing the avatar (gallery on the personal page, gallery and camera on person info) and person info's nickname editor. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
@@ -185,6 +185,28 @@
         // to have saved the same URL as headImageUrl.
         app.until("the new face saved", () -> !u.faceUrl.isEmpty() && app.userInfo().getString("headImageUrl", "").equals(u.faceUrl));
         assertEquals(my.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertUploaded(u, cropped);
+    }
+
+    @Test
+    public void personInfoPicksFromTheGalleryAndUploadsTheCrop() throws Exception {
+        Store.User u = app.login();
+        File picked = new File(APP.getCacheDir(), "gallery.png");
+        writePng(Files.newOutputStream(picked.toPath()), 300, 200);
+        installAppFor(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"));
+        shadowOf(APP).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AC_ContainFGBase info = open(app, FG_PersonInfo.class);
+        click(info, R.id.ll_change_icon);
+        Intent request = choose(info, R.id.photosLl);
+        AC_ContainFGBase photo = (AC_ContainFGBase) app.open(request);
+        assertEquals(FG_PickPhoto.class, photo.getFragment().getClass());
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        File cropped = cropAndReturn(photo, info, request);
+        app.until("the new face saved", () -> !u.faceUrl.isEmpty() && app.userInfo().getString("headImageUrl", "").equals(u.faceUrl));
         assertUploaded(u, cropped);
     }
 
